Custom items can only glow through emissive texture slots in Blockbench models. Icons in field_4317, single-texture models, the non-emissive slots and the glint pass always use whatever light the caller passes. A caller that wants a custom item drawn fully lit cannot ask for that. Examples are a preview, a display item in a dark spot, or an item that should stand out. Add an opt-in full-bright option to the renderer for both stack-based and id-based callers. When it is set, every pass is lit at maximum. Existing calls must render exactly as they do today.

Today the renderer takes a caller-supplied `light` and uses it almost everywhere. The icon path hands it to `renderIcon` as it is. The single-texture branch captures `light` in its `renderPart` lambda, and so does the glint pass. Only the per-slot loop departs from it. There, `int renderLight = slot.emissive() ? 15728880 : light;` swaps in a fixed packed value for emissive slots, and those slots also get the `method_76000` layer. So the maximum light value is already known to this class. It is applied per slot, from model data, and is never open to the caller.

The gap is that nothing lets a caller ask for the whole item to be drawn at that light level. A mesh model, a Blockbench model without emissive slots, or a field_4317 icon is always as bright or as dark as the surrounding light. Forcing it brighter would mean the caller passes 15728880 as `light` itself. That works by accident, but it hard-codes a magic number in every caller. It also mixes two different intents in one int: "here is the world light" and "ignore the world light". An explicit boolean option keeps the intent readable at the call site, and the renderer owns the value.

I start by pulling the literal 15728880 into a named private constant, `FULL_BRIGHT_LIGHT`, next to `GLINT_TEXTURE_SCALE`. The emissive-slot branch then uses the constant instead of the literal. The new option reuses the same constant, so the value can only ever be the same in both places. Its value is unchanged, so emissive slots light exactly as before.

For the public surface, I add a new full overload, `render(String itemId, ..., boolean glint, boolean fullBright)`, and move the body there. The existing seven-argument `render(String, ..., boolean glint)` becomes a one-line delegate that passes `false`. The six-argument id overload already delegates to the seven-argument one, so it reaches the new body through that chain with `fullBright` false. On the stack side, the existing `render(class_1799, ..., int overlay)` becomes a delegate to a new seven-argument stack overload with `fullBright` false. The new stack overload keeps the empty-stack check and still reads the id and `stack.method_7958()` from the stack. It then forwards both, plus `fullBright`, to the new full overload. Callers elsewhere in the program call the six-argument stack overload with `class_4608.field_21444` or `0` as the overlay. Those calls resolve to the same overload as today and get `fullBright` false, so they render as before.

I considered having callers simply pass 15728880 as `light`. I rejected it for the reason above: the value would leak into every mixin, and nothing would name it. I also considered a per-item flag looked up from `CustomItemManager`. That would be a data-format change for item definitions, and it does not cover the case where the caller, not the item, decides. A call-time option is the smallest thing that fills the gap, and it leaves stored item data alone.

Inside the full overload I compute one local, `baseLight = fullBright ? FULL_BRIGHT_LIGHT : light`. I put it right after `CustomItemManager.ensureLoaded(client)` and before the field_4317 icon branch, so the icon path sees it too. It is assigned once and never changed, so it is effectively final and the queue lambdas can capture it. Every place that used `light` for a non-emissive pass now uses `baseLight`: the `renderIcon` call, the non-emissive side of `renderLight` in the slot loop, the single-texture `renderPart` lambda and the glint-pass lambda. Having one local fixes the rule in one place, so no pass can be left behind.

Full-bright changes light only, not layers. A non-emissive slot still uses `class_12249.method_75969(texture, false)`, and only emissive slots use `method_76000`. Switching layers would change how the texture is blended and sorted, which is a much bigger visual change than "fully lit". The slot comment that describes the emissive behaviour needs rewording. It now says that emissive slots use the constant, and that other slots use `baseLight`, which is also full-bright when requested.

The glint pass also uses `baseLight`. The glint layer probably pays little attention to light, but the geometry is the same, so handing it the same value as the base pass keeps the two passes consistent. Leaving it on the raw `light` would be an odd exception to the option's meaning.

Overlay handling is unchanged. `renderOverlay` still replaces 0 with `class_4608.field_21444`, and `renderIcon` still does its own replacement. The option has nothing to do with overlay, so those lines stay put.

A concrete case: a mesh model rendered through the six-argument stack overload with `light` = 0 and overlay `class_4608.field_21444`, no glint. Today the single-texture branch queues one command whose `renderPart` gets light 0. The new call goes through `fullBright` false, so `baseLight` = 0 and the command again gets 0. The same item through the new stack overload with `fullBright` true gets `baseLight` = 15728880 for that command, and for the glint command if the stack has glint.

A second case: a Blockbench model with one emissive slot and one plain slot, `light` = 983055, `fullBright` false. Today the emissive slot queues with 15728880 and the plain slot with 983055. After the change, the emissive slot uses `FULL_BRIGHT_LIGHT`, which is 15728880, and the plain slot uses `baseLight` = 983055, so both match. With `fullBright` true, both slots queue with 15728880, and the plain slot still uses `method_75969`. In field_4317 with an icon texture, `renderIcon` receives 15728880 instead of 983055, and each icon vertex writes it through `method_60803`.

There is one overload-resolution edge. The new stack overload and the existing id overload with `glint` both take seven arguments ending in a boolean. Only the first parameter type differs, `class_1799` versus `String`. Callers with typed variables resolve cleanly. A bare `null` first argument would be ambiguous, but no caller passes a literal null there, and the six-argument overloads keep their signatures. The early-return contract is unchanged. Null queue or matrices, a blank id, a missing model or a missing mesh still return false before anything is queued, whatever `fullBright` is.

For tests, the thing to pin down is the light value each queued command passes to `renderPart` or `renderIconGeometry`. I would capture the commands with a recording queue and run each command against a consumer that records `method_60803` arguments. For `fullBright` false, the recorded light must equal the caller's light for plain slots, icons, single-texture models and glint, and 15728880 for emissive slots. For `fullBright` true, every recorded light must be 15728880, and the layers must still be the same as with `fullBright` false. I would also check that the six-argument stack overload and the six- and seven-argument id overloads produce the same commands as before.

@@ -37,6 +37,12 @@
      */
     private static final float GLINT_TEXTURE_SCALE = 0.0078125F;
 
+    /**
+     * Packed light value used for emissive texture slots, and for every pass when full-bright
+     * rendering is requested.
+     */
+    private static final int FULL_BRIGHT_LIGHT = 15728880;
+
     private CustomItemRenderer() {
     }
 
@@ -57,12 +63,20 @@
     }
 
     public static boolean render(class_1799 stack, class_811 displayContext, class_4587 matrices, class_11659 queue, int light, int overlay) {
+        return render(stack, displayContext, matrices, queue, light, overlay, false);
+    }
+
+    /**
+     * Same as the stack overload above, but when fullBright is true every queued pass is lit with
+     * FULL_BRIGHT_LIGHT instead of the given light.
+     */
+    public static boolean render(class_1799 stack, class_811 displayContext, class_4587 matrices, class_11659 queue, int light, int overlay, boolean fullBright) {
         if (stack == null || stack.method_7960()) {
             return false;
         }
         // Both the item id and stack.method_7958 come from the stack; the id may be null or blank,
         // which the full overload rejects.
-        return render(CustomItemStacks.getCustomItemId(stack), displayContext, matrices, queue, light, overlay, stack.method_7958());
+        return render(CustomItemStacks.getCustomItemId(stack), displayContext, matrices, queue, light, overlay, stack.method_7958(), fullBright);
     }
 
     public static boolean render(String itemId, class_811 displayContext, class_4587 matrices, class_11659 queue, int light, int overlay) {
@@ -70,6 +84,15 @@
     }
 
     public static boolean render(String itemId, class_811 displayContext, class_4587 matrices, class_11659 queue, int light, int overlay, boolean glint) {
+        return render(itemId, displayContext, matrices, queue, light, overlay, glint, false);
+    }
+
+    /**
+     * Full overload. With fullBright false the given light is used as before; with it true, the
+     * icon, every texture slot and the glint pass all use FULL_BRIGHT_LIGHT. Render layers are the
+     * same either way.
+     */
+    public static boolean render(String itemId, class_811 displayContext, class_4587 matrices, class_11659 queue, int light, int overlay, boolean glint, boolean fullBright) {
         if (queue == null || matrices == null) {
             return false;
         }
@@ -82,12 +105,15 @@
         // Runs before any lookup, so the icon, model and display transform queries below see
         // loaded data.
         CustomItemManager.ensureLoaded(client);
+        // Light for every non-emissive pass; full-bright rendering replaces the caller's value here
+        // so the icon, slot, single-texture and glint passes all agree.
+        int baseLight = fullBright ? FULL_BRIGHT_LIGHT : light;
         // In field_4317 the icon texture wins over the model; without one, that context falls
         // through to the model path.
         if (displayContext == class_811.field_4317) {
             class_2960 iconTexture = CustomItemManager.getIconTexture(itemId, client).orElse(null);
             if (iconTexture != null) {
-                return renderIcon(iconTexture, matrices, queue, light, overlay, glint);
+                return renderIcon(iconTexture, matrices, queue, baseLight, overlay, glint);
             }
         }
 
@@ -144,12 +170,13 @@
                     }
 
                     class_2960 texture = model.ensureTextureLoaded(client, slot);
-                    // An emissive slot uses the method_76000 layer and the fixed light value below
-                    // instead of the light passed in.
+                    // An emissive slot uses the method_76000 layer and FULL_BRIGHT_LIGHT instead of
+                    // the light passed in. Other slots keep the method_75969 layer and use
+                    // baseLight, which is FULL_BRIGHT_LIGHT too when full-bright is requested.
                     class_1921 layer = slot.emissive()
                         ? class_12249.method_76000(texture)
                         : class_12249.method_75969(texture, false);
-                    int renderLight = slot.emissive() ? 15728880 : light;
+                    int renderLight = slot.emissive() ? FULL_BRIGHT_LIGHT : baseLight;
 
                         // Each slot queues its own command, and renderPart receives slot.key(), so
                         // each pass draws the geometry belonging to that texture.
@@ -177,7 +204,7 @@
                         mesh,
                         entry,
                         consumer,
-                        light,
+                        baseLight,
                         renderOverlay,
                         null
                     ));
@@ -194,7 +221,7 @@
                         mesh,
                         entry,
                         projectedGlintConsumer(consumer, entry, displayContext),
-                        light,
+                        baseLight,
                         renderOverlay,
                         null
                     )
